In the recent searches list, coordinates are checked only for being blank before the distance is worked out. A value such as "6,9271" raises an exception partway through filling the row, so a reused row can keep the previous entry's distance. One malformed reference value does this to every row with coordinates. Impossible values, such as a latitude of 96, still produce a distance. We want coordinates that are not numbers or lie outside the valid degree range to be treated like blank ones: the distance is hidden and the rest of the row is filled normally. Valid coordinates must behave as they do today.

The distance part of bind decides whether it can run by calling isNotBlankString on four values: the row's latitude and longitude, and the reference latitude and longitude held by the adapter. If all four pass, it calls toDouble on each and gives the results to LocationUtil.haversineDistance. The check therefore answers whether there is text, while the next step needs to know whether that text is a usable coordinate.

Take a reference point of "6.9271" and "79.8612" and a row whose latitude is "6,9271", with a decimal comma. The text is not blank, so the condition holds, and toDouble then throws NumberFormatException. The exception leaves bind and reaches the catch in onBindViewHolder, whose own comment says that the row stays partly bound. The text in tvDistanceValue is not updated and the view is not made invisible. RecyclerView reuses holders, so the row can go on showing a distance that belongs to another address. Whatever bind does after the distance step is skipped as well.

The same fault on the reference side is worse. setCoordinates stores whatever strings it receives, and every row uses them. If the reference latitude is malformed, each row with non-blank coordinates of its own throws during binding. ManualLocationSearchActivity passes getLatitude() and getLongitude() straight in, and those probably come from a saved or detected location, so the adapter should not rely on their format.

A second group of bad values does not fail in toDouble at all. A latitude of "96.9271" parses without trouble and goes to haversineDistance, although no such latitude exists, so any number shown for it is meaningless. "NaN" is also accepted by toDouble, and no useful distance can come from it. Catching NumberFormatException would leave both cases as they are, so the test for a usable coordinate has to cover the range as well as the format.

I put that test in one small function, parseCoordinate, which takes the text and the largest allowed absolute value in degrees. It returns null for blank text, for text that toDoubleOrNull rejects, and for a number outside -limit..limit. The limit is 90.0 for latitude and 180.0 for longitude. The range includes both ends, so "90" and "-180" are accepted. NaN fails both comparisons in the range check and the infinities fail one of them, so neither needs a branch of its own. I keep isNotBlankString as the first step, so the existing meaning of blank still applies.

The adapter can hold the reference point as two nullable Doubles instead of two nullable Strings. The fields are private and setCoordinates keeps its String? parameters, so the activity's call compiles unchanged. Parsing there happens once per call instead of once per bound row. A malformed value replaces an earlier good one with null, which is right: today the newest values also overwrite the older ones, and keeping an outdated reference point would give wrong distances without any sign of it. The method still does not notify the adapter, so its existing remark about rows that are already bound remains true.

In bind, I copy the two reference fields into local values, because Kotlin does not smart-cast a mutable property to a non-null type. The row's own coordinates go through parseCoordinate as well. If all four are non-null they go to haversineDistance in the same order as before, and otherwise the existing else branch makes tvDistanceValue invisible. For the row with "6,9271", addressLatitude is null, so the stale distance disappears and bind carries on to its end. The row with "96.9271" takes the same branch. A row with "7.2906" and "80.6337" passes the same four numbers to the calculation as it does now.

I considered wrapping only the distance step in its own try and catch. That would hide the label for malformed text, but it would use an exception for an expected kind of bad data on every bind, and it would still let a latitude of 96.9271 through. Throwing from setCoordinates is no better, because the distance is a small extra on the row and a bad reference point should not stop the user from picking a recent address. One consequence is that malformed coordinates no longer reach AppLogger through the catch. I accept that, since blank coordinates are handled without logging too.

The outer catch stays for other failures, such as the cast of the holder. Two comments describe blankness as the only reason for hiding the distance, so the class description and the note in the else branch need to state the wider rule, and the setCoordinates documentation, which does not mention hiding, should state it too. I leave "0" alone, because it is a legal latitude and a legal longitude.

A test should bind a holder with valid coordinates and then bind the same holder to an address with latitude "6,9271", and check that the distance is invisible. It should repeat this with "NaN", "90.1" and a longitude of "180.1", and also with each bad value on the reference side. The limits 90, -90, 180 and -180 should still give a distance.

@@ -1,7 +1,8 @@
 /*
  * Shows recent address searches as tappable rows with an address line, a city line and a distance
- * from a reference point. Callers supply that point through setCoordinates. Until both values are
- * non-blank, the distance is hidden. Each holder installs its tap listener once, in init. The
+ * from a reference point. Callers supply that point through setCoordinates. The distance is hidden
+ * unless that point and the row's address both have numeric latitude and longitude values within
+ * their valid ranges. Each holder installs its tap listener once, in init. The
  * listener reports the tapped position and address to OnRecentSearchClickListener and then sends
  * two analytics events. Binding and taps both read the public recentSearches list as it is at that
  * moment.
@@ -31,16 +32,20 @@
     private val callback: OnRecentSearchClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    private var latitude: String? = null
-    private var longitude: String? = null
+    // Reference point in degrees. Null means that no usable value was supplied.
+    private var latitude: Double? = null
+    private var longitude: Double? = null
 
     /**
+     * A value that is blank, is not a number or lies outside its valid range counts as missing.
+     * Rows show no distance unless both values are usable.
+     *
      * Does not notify the adapter, so rows that are already bound keep their old distance until
      * they are bound again.
      */
     fun setCoordinates(lat: String?, lng: String?) {
-        latitude = lat
-        longitude = lng
+        latitude = parseCoordinate(lat, MAX_LATITUDE)
+        longitude = parseCoordinate(lng, MAX_LONGITUDE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +61,32 @@
             (holder as RecentSearchViewHolder).bind(address, isLast)
         } catch (exception: Exception) {
             // Exceptions from the cast or from bind are logged, and that row stays partly bound.
+            // Unusable coordinates do not end up here, because bind hides the distance for them.
             AppLogger.logError(e = exception)
         }
     }
 
     override fun getItemCount(): Int {
         return recentSearches.size
+    }
+
+    private companion object {
+        // Largest absolute values in degrees. Both limits are themselves valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the coordinate in degrees, or null when the text is blank, is not a number or
+         * lies outside -limit..limit. NaN and the infinities parse as numbers, but the range
+         * check rejects them.
+         */
+        fun parseCoordinate(value: String?, limit: Double): Double? {
+            if (!isNotBlankString(value)) {
+                return null
+            }
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     interface OnRecentSearchClickListener {
@@ -128,14 +153,18 @@
             }
 
             // Distance logic
-            if (isNotBlankString(address.latitude) &&
-                isNotBlankString(address.longitude) &&
-                isNotBlankString(latitude) &&
-                isNotBlankString(longitude)
+            val referenceLatitude = latitude
+            val referenceLongitude = longitude
+            val addressLatitude = parseCoordinate(address.latitude, MAX_LATITUDE)
+            val addressLongitude = parseCoordinate(address.longitude, MAX_LONGITUDE)
+            if (addressLatitude != null &&
+                addressLongitude != null &&
+                referenceLatitude != null &&
+                referenceLongitude != null
             ) {
                 val distanceKm = LocationUtil.haversineDistance(
-                    latitude?.toDouble(), longitude?.toDouble(),
-                    address.latitude.toDouble(), address.longitude.toDouble()
+                    referenceLatitude, referenceLongitude,
+                    addressLatitude, addressLongitude
                 )
 
                 // Up to 10 the distance keeps one decimal, and above 10 it is rounded to a whole
@@ -151,7 +180,8 @@
                 binding.tvDistanceValue.text = context.getString(R.string.km, distanceText)
 
             } else {
-                // Used when either the row's coordinates or the reference coordinates are blank.
+                // Used when either the row's coordinates or the reference coordinates are blank,
+                // not numeric or out of range.
                 ViewUtils.makeInvisible(binding.tvDistanceValue)
             }
 
